On the support screen, tapping the e-mail or the website row does nothing at all when the device cannot open the link, for example because no mail app or browser is installed. The user gets no message and cannot tell a dead row from a slow one, on the very screen they open when they already need help. When such a link cannot be opened, tell the user so, show the address and let them copy it, with visible confirmation that it was copied. When the link opens normally, nothing should change.

The e-mail and website rows both hand their tap to `openLink`, which builds an `Intent` and calls `context.startActivity` inside `runCatching`. The result of `runCatching` is dropped, and `openLink` returns `Unit`. Its own KDoc admits the consequence: nothing happens when no app handles the link. The catch itself is right, because a missing mail app should not crash the screen, but the click handler has no way to learn that the start failed.

Take the e-mail row on a tablet with no mail app. The tap calls `openLink` with `Intent.ACTION_SENDTO` and the `mailto:` URI, and `startActivity` throws `ActivityNotFoundException`. `runCatching` swallows it and the screen stays exactly as it was. The website row behaves the same way with `Intent.ACTION_VIEW` when nothing on the device handles web links. In both cases the app already holds the one piece of information the user needs, which is the address, and does nothing further with it.

The smallest useful step is to let `openLink` report the outcome. `Result.isSuccess` gives precisely that, so the function can return a `Boolean` while still catching everything it catches today. With the same tablet, `openLink` now returns false, the e-mail row stores its address in `unopenedAddress`, and a dialog appears with that address. On a phone with a mail app, `startActivity` returns normally, `openLink` returns true, `unopenedAddress` stays null, and the user goes to the mail app as before.

I considered asking the package manager beforehand whether anything can handle the intent. That is worse here: since Android 11, package visibility rules can hide a capable app unless the manifest declares matching queries, so the check could report a failure for a link that would open. It would also leave other failures of `startActivity` silent. Trying the start and looking at the result needs no manifest entry and covers every exception that `runCatching` already catches.

For the message itself, a toast or a snackbar is the obvious lightweight choice, but both disappear on their own. Someone who has to type an address into another device needs it to stay in place until they are done. An `AlertDialog` does that, it comes from the material3 library that the screen is built with, and it has natural room for a copy button and a close button. It also needs no coroutine scope and no snackbar host in the `Scaffold`.

The wording has to stay honest about the cause. Because `runCatching` catches any failure, and not only `ActivityNotFoundException`, the dialog should not claim that no app is installed. "Couldn't open this link" is true in every case that leads there, and the sentence below it says what the user can still do, namely copy the address and use it in another app or on another device.

What goes into the dialog differs slightly from what goes into the intent. For e-mail, the intent needs the `mailto:` URI, but a user pasting into a webmail form wants the bare address, so the row stores the address without the scheme. For the website, the full `https` URI is what a browser elsewhere accepts, so that row stores the URI unchanged. I keep this choice in the two click handlers instead of stripping prefixes inside `openLink`, since each row knows which form is useful to people and `openLink` should only deal with starting the intent.

The state lives in `ContactSupportScreen` as a nullable string, where null means there is no dialog. Using `rememberSaveable` matters, because with a plain `remember` a rotation would normally recreate the activity and close the dialog while the user is still reading the address. A nullable `String` can be saved without a custom saver. Only one address can be pending at a time, which is enough because the dialog is modal and the rows behind it cannot be tapped while it is open.

Copying needs feedback too, otherwise I would replace one silent tap with another. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. Rather than branching on the platform version, I leave the dialog open after a copy and change the button label from "Copy" to "Copied". The user then dismisses it with "Close", the back button or a tap outside. Tapping the button again just writes the same text to the clipboard once more, which is harmless. The `copied` flag is also saveable, so the label does not revert on rotation.

The clipboard write goes through the platform `ClipboardManager`, obtained from the context that the screen already captures for `openLink`. Compose has its own clipboard wrappers, but which of them is current depends on the Compose version, while `setPrimaryClip` with `ClipData.newPlainText` is stable on every Android version. The service is fetched in the click handler, so composing the screen does no extra work.

One limit remains. Some system images ship a stub activity that accepts an intent and only shows its own notice that the action is unsupported. In that case `startActivity` succeeds, `openLink` returns true and our dialog does not appear. That is acceptable, because the user does get an answer, and there is no dependable way to recognise such a stub from the call. The parameters of `openLink` and the signature of `ContactSupportScreen` stay as they are, so whoever composes the screen has nothing to adapt. The KDoc of `openLink` and the header comment do have to change, since they would otherwise miss or contradict the new behaviour.

A Compose UI test can pin this down by providing a `LocalContext` that wraps the real one and throws `ActivityNotFoundException` from `startActivity`. Tapping the e-mail row should show the dialog with the bare address, without `mailto:`, and tapping the website row should show the full URI. Pressing "Copy" should put that exact text on the clipboard and turn the label into "Copied", and "Close" should remove the dialog. A second wrapper that records the intent instead of throwing should confirm that the action and URI are the same as today and that no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of support links in a lazy column inside a scaffold with a back button. Four
  * rows pass their tap straight to navigation callbacks from the caller. The e-mail and website
- * rows build an intent through openLink and start it on the current context. Each row is drawn by
+ * rows build an intent through openLink and start it on the current context. When that fails,
+ * UnopenedLinkDialog shows the address and offers to copy it. Each row is drawn by
  * SupportLinkRow, which makes the whole card tappable.
  */
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,8 +41,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +72,16 @@
     // Captured here because openLink runs in click handlers, outside composition, where
     // LocalContext can't be read.
     val context = LocalContext.current
+    // The address of a link that could not be opened, or null when there is nothing to report.
+    // Saveable, so that the dialog survives a rotation.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    unopenedAddress?.let { address ->
+        UnopenedLinkDialog(
+            address = address,
+            onCopy = { copyAddress(context, address) },
+            onDismiss = { unopenedAddress = null },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,10 +104,23 @@
             item { SupportLinkRow(Icons.Filled.ConfirmationNumber, "My Issues", "Track and manage all your reported issues", onOpenIssues) }
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle e-mail, and
             // the address becomes the recipient.
-            item { SupportLinkRow(Icons.Filled.Email, "Email support", "support@company.example") { openLink(context, Intent.ACTION_SENDTO, "mailto:support@company.example") } }
+            item {
+                SupportLinkRow(Icons.Filled.Email, "Email support", "support@company.example") {
+                    if (!openLink(context, Intent.ACTION_SENDTO, "mailto:support@company.example")) {
+                        // Without the scheme, so that it can be pasted as a recipient.
+                        unopenedAddress = "support@company.example"
+                    }
+                }
+            }
             // ACTION_VIEW with an https URI opens whatever app handles web links, usually a
             // browser.
-            item { SupportLinkRow(Icons.Filled.Language, "Visit company.example", "Help centre, franchise enquiries and more") { openLink(context, Intent.ACTION_VIEW, "https://company.example") } }
+            item {
+                SupportLinkRow(Icons.Filled.Language, "Visit company.example", "Help centre, franchise enquiries and more") {
+                    if (!openLink(context, Intent.ACTION_VIEW, "https://company.example")) {
+                        unopenedAddress = "https://company.example"
+                    }
+                }
+            }
             // A null subtitle leaves this row with the title alone.
             item { SupportLinkRow(Icons.Filled.Info, "About", null, onOpenAbout) }
         }
@@ -117,10 +149,43 @@
     }
 }
 
-/** Opens a mail or web link; nothing happens when no app handles it. */
-private fun openLink(context: Context, action: String, uri: String) {
+/** Tells the user that a link could not be opened and offers its address for use elsewhere. */
+@Composable
+private fun UnopenedLinkDialog(address: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    // The dialog stays open after a copy and the button label confirms it, because older Android
+    // versions show no clipboard message of their own.
+    var copied by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Couldn't open this link") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("You can copy the address and use it in another app or on another device.")
+                Text(address, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onCopy()
+                    copied = true
+                },
+            ) { Text(if (copied) "Copied" else "Copy") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+    )
+}
+
+/** Puts a support address on the clipboard as plain text. */
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support address", address))
+}
+
+/** Opens a mail or web link. Returns false when it can't be opened, e.g. when no app handles it. */
+private fun openLink(context: Context, action: String, uri: String): Boolean {
     // startActivity throws ActivityNotFoundException when nothing handles the intent, and
-    // runCatching discards that and any other failure. FLAG_ACTIVITY_NEW_TASK lets the start work
-    // from a context that isn't an Activity.
-    runCatching { context.startActivity(Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    // runCatching turns that and any other failure into false. FLAG_ACTIVITY_NEW_TASK lets the
+    // start work from a context that isn't an Activity.
+    return runCatching { context.startActivity(Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 }
